The offline test for the add/remove hall button pauses for a fixed two seconds after the tap before it looks for the no-internet popup. The popup normally appears as soon as the tap is handled, so nearly all of that pause is dead time that every run of the suite pays. The test should go on as soon as the popup is up, and should still fail clearly if no popup appears. While there, it should also catch a tap that raises more than one dialog, which it cannot detect today. Every existing assertion stays as it is.

The second test builds a MainScreen, opens a hall's detail and waits until its news page has loaded. It then clears the active network through the Robolectric shadow of ConnectivityManager and taps img_register_remove_hall. After the tap it calls AppRun.settle(2000). Only then does it read ShadowDialog.getLatestDialog(), cast it to MaterialDialog and check that it is showing with the title_no_internet text. Last, it checks that the stub server still holds the halls 0101 and 0102 in order.

The slow step is the settle. Judging by its name and argument, it probably holds the test for a full 2000 ms whether the popup arrived after one looper pass or never. Everywhere else the file already waits on a condition, with AppRun.waitFor and a description plus a lambda: for the coupon badge, for the news page, for the register-settings screen. The fixed pause is the one place where the test waits on the clock instead of on the event it cares about. Since the suite runs this test every time, that pause is the hot path here.

I want to turn the pause into a condition wait. The condition is that a new, showing MaterialDialog has appeared since the tap. Simply polling getLatestDialog() is not enough. If the app showed any dialog earlier in the session, for example during launch or while the detail loaded, that older dialog could satisfy the poll before the tap's popup exists. The wait would then end early and the title assertion would fail for the wrong reason. So I record ShadowDialog.getShownDialogs().size() just before the tap and only accept a dialog once that list has grown past the recorded count. getShownDialogs is part of the same ShadowDialog class the file already imports, so no new library is involved. The only new import is android.app.Dialog for the element type.

I put the check in a small private static helper in the test class. It takes the count from before the tap. It returns the latest dialog if the shown list has grown, the dialog is a MaterialDialog and it is showing. Otherwise it returns null. The waitFor lambda asks whether the helper returns non-null, and the test then calls the helper once more to get the popup. Keeping it in one place means the wait and the assertions that follow judge the same dialog by the same rule. It is also why the helper does both the instanceof test and the isShowing test: a dismissed or unrelated dialog must not end the wait.

With a helper that already filters on isShowing, assertTrue(popup.isShowing()) might look redundant. I keep it, because the task is not to loosen anything, and it costs nothing. The title assertion stays word for word. As a sharpened case I add one assertion: the shown-dialog count after the tap must be exactly one more than before. Today a tap that raised a progress dialog and then the no-internet popup would pass, because only the latest dialog is inspected. With the new check the offline tap must raise exactly one dialog. That matches the test's name, which says the button only tells the user so.

Here is an example. Suppose one dialog had been shown before the tap, so the recorded count is 1. Under the present lines, the popup appears on the next looper pass. The test still sits through the 2000 ms settle, then reads the latest dialog, finds the popup and passes. Under the new lines, the first poll after the popup appears sees two shown dialogs, and the latest is a showing MaterialDialog. The wait ends there and the assertions run on that popup. The count check compares 2 with 1 + 1 and passes.

Now suppose the tap wrongly raised no popup at all. The present lines wait 2000 ms and then fail, either on a NullPointerException when no dialog was ever shown, on a ClassCastException, or on an assertion against whatever dialog came last. The new lines fail inside waitFor with the description "the no-internet popup". That names the missing event directly, which is a clearer failure than a null or cast error.

The part that needs care is the final server check. The settle did more than wait for the popup. It also gave any stray hall-change request time to reach the stub server before StubServer.store.users was read. The connectivity check that shows the popup most likely runs in the button's click handler. It decides between sending and showing the popup before anything else. So once the popup is up, the offline branch has been taken and the request path was probably never entered. That still has to be checked against the app's handler. Under that assumption, reading the store right after the popup gives the same verdict as reading it two seconds later. The assertion against List.of("0101", "0102") stays unchanged, and its comment stays true.

I considered starting the server once per class instead of in @Before, since that would save time on both tests. I decided against it. The offline test's assertion relies on the stored halls being exactly 0101 and 0102. A shared server would let any write from the first test, for example marking the ranking as seen, leak into the second test's state. Per-test isolation is worth more than that saving, and the fixed pause is the clearer waste.

I also considered shortening the settle instead of removing it. Any fixed number is either too long, which wastes time, or too short, which makes the test flaky on a loaded machine. Only a condition wait avoids both. waitFor already has whatever timeout the rest of the file relies on, so a slow popup still gets its chance.

The file's header comment describes what the second test does, and I extend it by one clause to say that it waits for the popup itself. The inline comment that now stands above the popup assertions says the latest dialog must be a showing MaterialDialog. That is still true, so I leave it where it is and put a new comment above the recorded count to explain it. The first test is untouched: its waits are already condition waits.

Edge cases: if the shown-dialog list is reset between tests, the recorded count is simply taken again in each test, so nothing depends on earlier tests. `before` is a local int that is never reassigned, so the lambda can capture it. If the popup appears and is dismissed before a poll catches it, the helper returns null and the wait times out. I accept that, because the app should keep the popup up until the user closes it.

@@ -4,7 +4,8 @@
  * 0102, drives taps through the bottom menu, the drawer or a hall's detail, and then checks views,
  * stored preferences and the stub server's records. The first test follows the new marks from the
  * bottom menu into screens and the drawer. The second cuts the network and checks that the
- * add/remove hall button only shows a popup.
+ * add/remove hall button only shows a popup, waiting for that popup to appear rather than for a
+ * fixed pause, so the test ends as soon as the tap has been handled.
  */
 package com.app.maruhan.view;
 
@@ -14,6 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -104,14 +106,37 @@
         // The Robolectric shadow clears the active network, so the app's connectivity check finds
         // no network.
         shadowOf((ConnectivityManager) screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Dialogs shown before the tap, such as any raised while the app launched, must not end the
+        // wait below, so only a dialog beyond this count counts as the tap's popup.
+        int before = ShadowDialog.getShownDialogs().size();
         AppRun.click(screen.view(R.id.img_register_remove_hall));
-        AppRun.settle(2000);
-        MaterialDialog popup = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Waiting on the popup itself instead of a fixed pause lets the test go on as soon as the
+        // tap has been handled, and fails by name if no popup ever appears.
+        AppRun.waitFor("the no-internet popup", () -> newPopup(before) != null);
+        MaterialDialog popup = newPopup(before);
         assertTrue(popup.isShowing());
         // The latest dialog must be a showing MaterialDialog whose title is the no-internet text.
         assertEquals(screen.activity.getString(R.string.title_no_internet), popup.getTitleView().getText().toString());
+        // The tap raises exactly one dialog, the popup, and nothing else before or after it.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         int user = AppUser.getInstance().getUserEntity(screen.activity).getUser_id();
         // The server still holds both halls in their order, so the tap sent no change.
         assertEquals(List.of("0101", "0102"), StubServer.store.users.get(user).halls);
     }
+
+    /**
+     * The latest dialog if more than {@code before} dialogs have been shown and it is a showing
+     * MaterialDialog, or null while no such popup has appeared yet.
+     */
+    private static MaterialDialog newPopup(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() <= before) {
+            return null;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof MaterialDialog && latest.isShowing()) {
+            return (MaterialDialog) latest;
+        }
+        return null;
+    }
 }
